A page can only be opened with arguments if the caller supplies a separate argument map next to the page name. Anything that holds a destination as one string, such as "films?categoryId=12", gets null back, as if the page did not exist.

Please let the page string carry its own arguments in the usual query form, including percent-encoded values, so that a film category can be named in a single value. Arguments passed in the map must take precedence. Plain page names must keep resolving as they do now, and unknown names must still give null.

appPageRouter compares the whole page string with a fixed set of names, and everything that matches none of them reaches the else branch and becomes null. The only branch that reads an argument is "films", which takes categoryId from the args map and falls back to an empty string. A destination therefore always consists of two values, the name and the map. A caller that has only one string must split it first, or it gets the same answer as for a page that does not exist.

Take the page "films?categoryId=12" with an empty map. Today the string is not equal to "films", so the result is null. With the new lines, the part before the first '?' is "films", the inline arguments hold categoryId with the value "12", and the result is FilmsRouter("12"). The two-value form, "films" with a map that holds categoryId "12", gives FilmsRouter("12") both before and after. Plain "films" with an empty map still gives FilmsRouter with an empty string.

The splitting belongs in appPageRouter because this function already owns the mapping from names to routes. If each caller did it, each one would need its own rules for separators and decoding, and those rules could drift apart. A second public function for the combined form would also work, but then callers would have to know in advance which form their string has. A plain name contains no '?', so one function can accept both forms without ambiguity. The signature also stays as it is, so no existing call needs to change.

When both sources name the same argument, the map has to win. A caller that fills in the map explicitly gets the value it passed, which is what happens today. The lookup is a simple chain: the map first, then the page string, then the empty string in the "films" branch. An empty value in the map also counts as present, so it overrides an inline categoryId. That fits the present code, where only a missing key leads to the fallback. The inline arguments are parsed only when the map has no entry, so the common two-value call does no extra work beyond cutting the page string at the first '?'.

Decoding has to happen after the split on '&' and '='. A value that contains an encoded ampersand, for example "a%26b", must arrive as "a&b" and not be cut in two. URLDecoder from the JDK does the decoding. I use its overload that takes the charset name as a string, because the overload that takes a Charset object is missing on older Android versions. URLDecoder follows the form convention, so a '+' becomes a space and a literal plus must be written as %2B. That is easy to overlook, so the comment on the helper says it.

URLDecoder throws an IllegalArgumentException on a broken escape such as "%zz". appPageRouter answers bad input with null or a fallback and not with an exception, and a page string may well come from outside the code that calls it. I therefore catch the failure and keep the text exactly as written. A page with a damaged categoryId still opens films with the raw value, and whether such a category exists remains a question for the films screen.

The remaining edge cases follow from the split. "search?" resolves to SearchRouter(), because the name before the '?' is "search" and there is nothing after it. A string that starts with '?' has an empty name and gives null. Pairs with an empty name are skipped, and this also covers the single empty piece that results when there is no query at all. A pair without '=' gets an empty value, and if a name is repeated, the last pair counts. Pages other than "films" ignore inline arguments just as they ignore the map today.

The one difference a caller can notice is that a known name followed by '?' now returns a route where it used to return null. I consider that the purpose of the change and not a risk, since no page name in use contains a '?'. The header comment and the KDoc of appPageRouter both describe the accepted input, so both have to mention the inline form. The sentence about a missing categoryId must now say that it is missing from both sources.

A test should pin down that "films?categoryId=12" and the two-value form produce equal routes, which assumes that FilmsRouter compares by value, as it probably does. It should also check that the map beats the inline value, that "a%26b" is decoded to "a&b", and that "%zz" comes through unchanged without an exception. Finally, it should check that an unknown name stays null with and without a query. All of this works on appPageRouter alone, so no navigator is needed.

@@ -1,7 +1,8 @@
 /*
  * Turns a page name plus string arguments into a route, and navigates to routes with the launch
  * options each route kind needs. appPageRouter maps names to routes and returns null for unknown
- * names. navigateToAppPageRoute dispatches by type. Main tabs reset the main stack, and the skin
+ * names. A name may carry its arguments after a '?', as in "films?categoryId=12".
+ * navigateToAppPageRoute dispatches by type. Main tabs reset the main stack, and the skin
  * store opens single top. Any other route opens single top unless an entry of the same class but
  * with different arguments is on top, and then a new entry is pushed.
  */
@@ -10,12 +11,17 @@
 import com.yy.myuko.core.ui.navigation.MyukoNavigator
 import com.yy.myuko.core.ui.navigation.NavRouter
 import com.yy.myuko.core.ui.navigation.NavigatorEngine
+import java.net.URLDecoder
 
 /**
- * For "films", a missing categoryId becomes an empty string rather than null.
+ * The page may carry arguments after a '?', written as name=value pairs joined by '&', for example
+ * "films?categoryId=12". An argument in args wins over one of the same name in page. Pages other
+ * than "films" ignore both.
+ *
+ * For "films", a categoryId missing from both becomes an empty string rather than null.
  */
 fun appPageRouter(page: String, args: Map<String, String>): NavRouter? =
-  when (page) {
+  when (page.substringBefore('?')) {
     "home" -> MainRouter.Home
     "new_film" -> MainRouter.NewFilm
     "task" -> MainRouter.Task
@@ -41,7 +47,7 @@
     "platform_notices" -> PlatformNoticeListRouter
     "search" -> SearchRouter()
     "skin_store" -> SkinStoreRouter()
-    "films" -> FilmsRouter(args["categoryId"] ?: "")
+    "films" -> FilmsRouter(pageArg(page, args, "categoryId") ?: "")
     else -> null
   }
 
@@ -82,3 +88,32 @@
     launchSingleTop = true
   }
 }
+
+/**
+ * The argument called name, taken from args first and then from the page string; null when neither
+ * has it.
+ */
+private fun pageArg(page: String, args: Map<String, String>, name: String): String? =
+  args[name] ?: inlinePageArgs(page)[name]
+
+/**
+ * The arguments written after the first '?' of page. Pairs with an empty name are skipped, a pair
+ * without '=' has an empty value, and the last pair counts when a name is repeated.
+ */
+private fun inlinePageArgs(page: String): Map<String, String> =
+  page
+    .substringAfter('?', "")
+    .split('&')
+    .map { pair ->
+      // Split before decoding, so an encoded '&' or '=' stays part of the value.
+      decodeInlineArg(pair.substringBefore('=')) to decodeInlineArg(pair.substringAfter('=', ""))
+    }
+    .filter { (name, _) -> name.isNotEmpty() }
+    .toMap()
+
+/**
+ * Decodes percent escapes, and '+' as a space, so a literal plus must be written as %2B. Text with
+ * a broken escape is returned as written.
+ */
+private fun decodeInlineArg(text: String): String =
+  runCatching { URLDecoder.decode(text, "UTF-8") }.getOrDefault(text)
